Selecting a row whose service type has no entry in the type list leaves the type box showing whatever was chosen before. The ID on screen then belongs to the new row and the type to another one. Pressing Modify quietly overwrites the row's real type with that leftover, and Insert picks it up in the same way.

The type box should be empty for such a row. While it is empty, Insert and Modify should store nothing and warn the user, naming the unlisted type when a row is selected. Listed types should behave as they do today.

The weakness sits in what setServiceType does when its search finds nothing. The comment above it says so plainly: an unmatched value outside the range yields index 21, and setType catches whatever the combo box raises for that index. The failure is swallowed, and since the index was never accepted, the combo box keeps its earlier selection. The user sees an ordinary looking type that has nothing to do with the selected row.

That would only be a display flaw if nothing read the box again. Insert takes items[0] at jcbServiceType.getSelectedIndex(), and Modify takes items[0] at getType(), which is the same index. Both trust the box completely, so the leftover choice goes into the new entry as if somebody had picked it. Modify is the worse case, because a user who only wants to correct an ID replaces the row's type without any hint.

Take a row whose type is 8, assuming 8 matches no entry, selected while the box still stands at index 1 from an earlier row. Today the search ends at 21, the exception is caught, and the box stays at index 1. Modify then reads items[0][1] and puts that type in place of 8. With the new code the search still ends at items[0].length, but the index becomes -1, so the box is cleared. Modify finds getType() equal to -1, shows "Service Type 8 is not in the list, please choose one" and returns before it builds the replacement values. A type that does match, say at index 3, passes through as 3 in both cases, and the new check returns true without showing anything.

I turn the failed search into -1 because that is the value a Swing combo box already uses for no selection, both when setting and when reading. NComboBox is probably a plain JComboBox subclass, and the existing calls to setSelectedIndex and getSelectedIndex fit that, but its handling of -1 is worth a quick check. The alternative of falling back to the first entry or to "user defined" would only swap one wrong type for another. Adding an entry for every unknown number would change the list the user chooses from, which is a larger decision than this problem needs.

Clearing the box alone is not enough. Reading items[0] at -1 throws an ArrayIndexOutOfBoundsException, and the handlers would probably do no more than print it, leaving a button that seems dead. So the empty box needs its own check in both handlers, ahead of the lookup. I place it after the ID range check, so an ID that is out of range is still dealt with first. One shared method, checkTypeSelected, keeps the wording the same for both buttons and returns a boolean, in the way the ID validation result is already used there.

The message should explain why the box is empty, and the selected row holds the answer. When a row is selected I read its type from the table model and name it. There is also the case where the box is empty but no row is selected any more, for instance after the only row is deleted. Then there is no number to quote, and the text falls back to "Service Type is not selected, please choose one". Only the title goes through LanguageProSet, using the "Warning" key. I keep the message itself as literal text, because a new key would need an entry in the language resources.

One consequence is deliberate: a row with an unlisted type cannot have just its ID modified until the user picks a type. Keeping the old number silently would be friendlier for that one case, but it would make an empty box mean two different things in Insert and Modify. The comment above setServiceType has to change too, since index 21 no longer reaches setType.

A test should select a row with a listed type, then one with an unlisted type, and expect a selected index of -1. Pressing Modify should leave the second row's type as it was, and pressing Insert should leave the row count alone. After a type is chosen by hand, both buttons should store that type. SiEditPane creates the pane with no arguments and registers it as a card, and none of this touches how it is constructed.

@@ -222,8 +222,8 @@
 	}
 
 	/**
-	 * Same search as TypeRenderer. An unmatched value outside the range yields index 21, and
-	 * setType catches whatever the combo box raises for that index.
+	 * Same search as TypeRenderer. An unmatched value outside the range clears the combo box, so
+	 * the type of an earlier row is not left standing next to this row's ID.
 	 */
 	private void setServiceType(int type) {
 		int i = 0;
@@ -236,6 +236,10 @@
 					break;
 				}
 			}
+		}
+		// No entry fits this type, and index -1 means "nothing selected" to the combo box.
+		if (i == items[0].length) {
+			i = -1;
 		}
 		setType(i);
 	}
@@ -303,6 +307,9 @@
 					boolean b = Validate.getInstance().validate(this, id, 0.0,
 							65535.0, "Service Id:0~65535");
 					if (!b) {
+						return;
+					}
+					if (!checkTypeSelected()) {
 						return;
 					}
 					// The combo index selects the value in row 0, so choosing "user defined"
@@ -346,6 +353,9 @@
 						return;
 					}
 
+					if (!checkTypeSelected()) {
+						return;
+					}
 					// Modify uses the same index-to-value lookup as Insert, through getType.
 					type = Integer.valueOf(items[0][getType()]).intValue();
 					sl.setServiceId(id);
@@ -448,6 +458,29 @@
 	}
 
 	/**
+	 * The combo box is empty after a row with an unlisted type was selected. In that case this
+	 * warns and returns false, so that Insert and Modify store no type the user did not choose.
+	 */
+	private boolean checkTypeSelected() {
+		if (getType() != -1) {
+			return true;
+		}
+		String message = "Service Type is not selected, please choose one";
+		int row = table.getSelectionModel().getMinSelectionIndex();
+		if (row > -1) {
+			ServiceListTableModel tableModel = (ServiceListTableModel) table
+					.getModel();
+			message = "Service Type "
+					+ tableModel.getRowData(row).getServiceType()
+					+ " is not in the list, please choose one";
+		}
+		MyOptionPane.showMessageDialog(this, message, LanguageProSet
+				.getInstance().getLanProperty("Warning"),
+				JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	/**
 	 * An exception for an out-of-range index is printed, and the previous selection stays.
 	 */
 	private void setType(int typeIndex) {
